In the market depth list, every row's green and red bars are always drawn full, whatever quantities the row holds. The bars carry no information: a level with a tiny bid looks the same as the deepest level in the book. The bars should show depth instead. The bid bar should show the row's bid quantity, and the offer bar its offer quantity, each as a share of the largest quantity in the list, so traders can see at a glance where liquidity sits. The quantity texts must keep their current formatting. A list where no quantity can be read as a number should still show full bars, as today.

Right now `onBindViewHolder` ends by giving `pb_progress1` the green drawable and `pb_progress2` the red drawable, and both get `setProgress(100)`. The comment above that block says so openly: each row shows full green and red bars whatever the model holds. The two quantity strings are already parsed a few lines earlier, so the row's numbers are at hand. They just never reach the bars. That is the gap: a depth view with bars that cannot differ.

Since setting 100 fills a bar today, the bars' maximum is probably 100 in the row layout. I will work in percent from 0 to 100 and not change the bars' maximum. The green bar sits with the bid side, which comes from `realmGet$quantity`. The red bar sits with the offer side, from `realmGet$quantityss`. I will map them that way.

For the scale, one choice is to normalise each side against its own largest value. The other is one shared maximum across both columns. I prefer the shared one. It lets a trader compare a bid level with an offer level directly. With separate maxima, the deepest row on a thin side would look as full as the deepest row on a heavy side, and that misleads. So a helper walks `records` and keeps the largest parsed value from both quantity fields.

I compute that maximum on each bind rather than caching it in the constructor. The two fragments that build this adapter pass their own lists. Those lists are probably refreshed in place followed by a notify call. A cached value would then go stale without any warning. Depth lists are short, so a scan per bind is cheap and always matches what is on screen.

Parsing needs the same tolerance the text fields already have. A dedicated `parseQuantity` uses `Double.parseDouble(String.valueOf(raw))` like the existing code, and returns 0 for anything unparsable, NaN, infinite or negative. A null string becomes "null" through `String.valueOf` and also lands on 0. The model getters are already called inside try blocks elsewhere in this method, so I wrap each getter call in its own try as well. Then a failure on one side does not stop the other side from being read. This helper is separate from the text formatting, which is left exactly as it is: the rounded, comma-grouped text or the raw-string fallback.

`progressFor` turns a quantity into a percent with `Math.round(quantity * 100 / largest)`, clamped to 0..100. If `largest` is 0 or less, no row holds a usable positive quantity. In that case it returns 100, so such a list looks exactly as it does today instead of going blank. Within a list that does have numbers, a row with an unreadable or zero quantity gets an empty bar, which is honest.

Two examples. Take two rows: the first has quantity "1234.6" and quantityss "500", the second has "2469.2" and "abc". Today all four bars are at 100. Under the new lines the largest value is 2469.2. The first row gets green 50 (1234.6·100/2469.2 = 50) and red 20 (50000/2469.2 ≈ 20.25, rounded to 20). The second row gets green 100 and red 0. Now a list whose rows all hold "-" in both fields: today the bars are full, and they stay full, because the largest value is 0. The text fields show the same strings as before in both cases.

I also have to fix the class header comment, which claims both bars are filled to 100, and replace the comment above the bar block. Tests should fix: the proportional percentages above, including rounding; clamping so no bar exceeds 100; unparsable and negative values giving 0 inside a numeric list; the full-bar fallback when nothing parses; and unchanged quantity text for "1234.6" → "1,235".

@@ -1,6 +1,8 @@
 /*
  * Fills each depth row from a DepthByPriceModel: six text views get values from the model's
- * getters, and both progress bars are filled to 100. The two quantity strings are shown as
+ * getters, and the two progress bars show the row's bid and offer quantities as a share of
+ * the largest quantity in the list (both bars stay full when no quantity in the list parses
+ * to a positive number). The two quantity strings are shown as
  * rounded, comma-grouped whole numbers when they parse, or as the raw string when they do not.
  * Every setText runs in its own try block, so an exception in one field is logged and the
  * remaining fields are still filled.
@@ -124,13 +126,29 @@
         }
 
 
-        // Both bars are set to 100 on every bind, so each row shows full green and red bars
-        // whatever the model holds.
+        // The green bar follows the bid quantity and the red bar the offer quantity, both scaled
+        // against the largest quantity on either side of the list so levels can be compared.
+        double largest = largestQuantity();
+        double bidQuantity = 0;
+        double offerQuantity = 0;
+        try {
+            bidQuantity = parseQuantity(model.realmGet$quantity());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            offerQuantity = parseQuantity(model.realmGet$quantityss());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
         holder.pb_progress1.setProgressDrawable(context.getDrawable(R.drawable.progressbar_green));
-        holder.pb_progress1.setProgress(100);
+        holder.pb_progress1.setProgress(progressFor(bidQuantity, largest));
 
         holder.pb_progress2.setProgressDrawable(context.getDrawable(R.drawable.progressbar_red));
-        holder.pb_progress2.setProgress(100);
+        holder.pb_progress2.setProgress(progressFor(offerQuantity, largest));
 
     }
 
@@ -140,6 +158,44 @@
     public int getItemCount()
     {
         return records.size();
+    }
+
+    // Unparsable, NaN, infinite or negative quantities count as 0 for the bars.
+    private double parseQuantity(String raw)
+    {
+        try {
+            double value = Double.parseDouble(String.valueOf(raw));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private double largestQuantity()
+    {
+        double largest = 0;
+        for (DepthByPriceModel record : records) {
+            try {
+                largest = Math.max(largest, parseQuantity(record.realmGet$quantity()));
+                largest = Math.max(largest, parseQuantity(record.realmGet$quantityss()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return largest;
+    }
+
+    // Falls back to a full bar when the list has no positive quantity to scale against.
+    private int progressFor(double quantity, double largest)
+    {
+        if (largest <= 0) {
+            return 100;
+        }
+        long percent = Math.round(quantity * 100 / largest);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
